Calling scheduleSync more than once, whether on the same scheduler or after the app restarts, leaves several hourly TerminalDetection sync jobs queued. cancelSync also does nothing on a fresh scheduler, so a job kept from an earlier run can never be stopped. One sync job should exist at most, and cancelling should always remove it.

The scheduler tags its periodic request with the name of TerminalDetectionSyncTask and remembers the built request in syncRequest. cancelSync returns early when syncRequest is null. That field is only set in memory, but WorkManager keeps periodic work across process restarts. After a restart, TerminalDetectionManager builds a new TerminalSyncScheduler whose syncRequest is null. If it then calls cancelSync, the old job keeps running every hour and cannot be stopped. The comment inside cancelSync describes this as intended, but it is the wrong outcome for a "cancel the sync" call. scheduleSync has the matching problem. It builds a new PeriodicWorkRequest and hands it to workManager.schedule every time, without touching work already queued under the same tag. Two calls, or one call in each of two process lifetimes, leave two periodic jobs that run the same sync.

For example, scheduleSync followed by scheduleSync on the same instance gives two queued jobs today, and cancelSync then removes both, because it cancels by tag. A scheduleSync in one process followed by cancelSync in the next process leaves one job running today. With the fix, the first case ends with one job before the cancel, and the second ends with none.

The tag is already the way to find all of this work, so I cancel by that tag in both places. cancelSync always calls cancelTask and then clears syncRequest. scheduleSync cancels by tag just before it schedules the new request. I considered keeping the null check and only cancelling syncRequest's own id, but that still misses work left by an earlier process. Unique periodic work would be cleaner, but the wrapper only offers schedule and cancelTask, so cancel then schedule is the approach that fits it. The order matters. The cancel has to reach WorkManager before the new request, or the new request would be cancelled too. WorkManager probably runs its operations in the order they are queued, and the wrapper probably forwards calls straight through. Both still have to be checked.

Rescheduling now restarts the hourly period. That is acceptable for a sync that runs once an hour. Both inline comments that describe the old behaviour need updating. A test with a mocked WorkManagerWrapper should check two things. cancelSync on a new instance calls cancelTask with the tag. scheduleSync calls cancelTask before schedule.

@@ -42,12 +42,8 @@
     }
 
     public void cancelSync() {
-        // When this instance never scheduled, nothing is cancelled, even if work with the tag
-        // exists from before.
-        if (syncRequest == null) {
-            return;
-        }
-        // Cancels by the tag set in scheduleSync.
+        // WorkManager keeps periodic work across process restarts, so cancel by the tag set in
+        // scheduleSync even when this instance never scheduled anything itself.
         workManager.cancelTask(TerminalDetectionSyncTask.class.getName());
         syncRequest = null;
     }
@@ -74,7 +70,10 @@
                         .setConstraints(constraints.build())
                         .build();
 
-        // Each call builds and schedules a new request and replaces the stored one.
+        // Each call builds a new request and replaces the stored one. Earlier work with the same
+        // tag, from this instance or a previous process, is cancelled first so that repeated
+        // calls never leave several hourly jobs running side by side.
+        workManager.cancelTask(TerminalDetectionSyncTask.class.getName());
         workManager.schedule(syncRequest);
     }
 
